The summary and today items in the lazy list recompose often, for example on every scroll or state tick, and each recomposition does more composer bookkeeping than it needs. The summary body opens and closes three separate remember groups and asks the composer twice whether the same `$vmView` state changed. The today body opens two groups for two cheap callbacks. Both bodies should do the least slot-table work per recomposition while building and reusing their callbacks exactly as they do now, so `SummarySection` and `TodaySection` get the same callback instances.

`c` is the body of a composable lambda that runs whenever its lazy item recomposes, so its fixed cost is paid over and over during scrolling and state updates. In the summary branch each callback is remembered inside its own group: `composer.Z(5004770)` for the `StateSetter`, then `composer.Z(-1633490746)` twice for the two `EditorStateUpdater` instances, each closed by `composer.q(false)`. That is three group starts, three group ends, two `composer.g` calls and three `composer.O` reads on every pass. The today branch does the same with two groups around a `FlagActionLambda` and a `ValueSetterLambda`.

The redundancy is clearest in the two updater groups. Both call `composer.g` on the same `$vmView` state, and both store that same object in their key slot each time. The two answers therefore always match, and the second comparison, plus the group boundary around it, does nothing. Likewise, the separate groups around the unkeyed `StateSetter` and `ValueSetterLambda` exist only to hold one slot each. They carry no conditional structure that would need its own group to keep the slot table aligned.

I want each branch to open one group, read all its slots in a fixed order and close it once. For the summary branch, the `StateSetter` slot is read first with its unchanged marker-only test, then a single `changed = composer.g(mutableState4)` guards both updater slots. For the today branch, the existing `composer.g` on `$vmView` still guards the flag lambda, and the `ValueSetterLambda` slot follows in the same group with its marker-only test. Reading several remembered slots within one group is fine as long as the order never varies between compositions, and here it cannot vary: every read runs unconditionally on every pass that gets past the skip test.

Another approach would build the updaters once in the constructors, since `$vmView` and `$documentSort` are final fields, and skip the composer entirely. That changes identity semantics, though. Today a remembered updater survives when the enclosing lambda rebuilds this object around the same states, and per-instance lambdas would instead hand `SummarySection` a new callback whenever the outer code rebuilds, which could cost more recomposition than it saves. Keeping the remember slots and only collapsing the groups keeps the observable behaviour intact.

The per-pass cost becomes concrete on two examples. First, a summary item recomposes with the same `$vmView` instance. Today that takes three `Z`, three `q(false)`, two `g` returning false and three `O` returning the stored objects. Afterwards it takes one `Z`, one `q(false)`, one `g` returning false and the same three `O` reads, and the same three objects go to `SummarySection`. Second, a today item recomposes. Today it takes two `Z`, two `q(false)`, one `g` and two `O`; afterwards one `Z`, one `q(false)`, one `g` and two `O`, again with the same `function0` and `remembered5` passed on.

For edge cases, I consider the first composition and a changed key. On first composition every `O` yields the `Q.m_2.a` marker, so all callbacks are built and stored just as before. When `$vmView` is a different instance, the single `changed` is true and both updaters are rebuilt together, which matches today, where both separate checks would have reported the change. The `StateSetter` and `ValueSetterLambda` stay marker-only, and a new `$documentSort` on its own still rebuilds nothing. The `composer.S()` path is not touched. Group keys only need to be stable within this code, and nothing is persisted across runs, so reusing `5004770` as the enclosing key is safe.

The summary branch also re-reads `this.$vmView` and `this.$documentSort` into a second pair of locals for the second updater. With one group, the first pair, `mutableState4` and `mutableState5`, serves both updaters. The existing comments about the single `$vmView` check and the trailing 0 versus 1 remain true and move with the code. The class header claims each callback sits between its own `composer.Z(...)` and `composer.q(false)`, and that would become false, so it needs rewording.

A test should drive both branches through several recompositions and check that the callbacks handed to `SummarySection` and `TodaySection` keep their identity while `$vmView` and the other states stay the same. It should then swap in a new `$vmView` and check that both summary updaters and the today flag lambda are replaced while the `StateSetter` and `ValueSetterLambda` are not.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two lazy-list item bodies, chosen by `kind`. Kind 0 passes the `SummaryUiState`
  * held in `$vmView` to `ProgressScreensKt.SummarySection`. Kind 1 passes the `TodayUiState` held
- * in `$documentFolders` and a Boolean held in `$vmView` to `TodaySections.TodaySection`. In both
- * branches, each callback follows the same steps between `composer.Z(...)` and
- * `composer.q(false)`: the object from `composer.O()` is reused unless it is the `Q.m_2.a` marker
- * or `composer.g` reports a change, and a newly built lambda is handed to `composer.j0`. The four
+ * in `$documentFolders` and a Boolean held in `$vmView` to `TodaySections.TodaySection`. Each
+ * branch opens a single group with `composer.Z(...)`, remembers all of its callbacks inside it
+ * and closes it once with `composer.q(false)`: each object from `composer.O()` is reused unless it
+ * is the `Q.m_2.a` marker or, for callbacks guarded by it, the branch's one `composer.g` check on
+ * `$vmView` reports a change, and a newly built lambda is handed to `composer.j0`. The four
  * fields are shared by both branches but play different roles in each.
  */
 package app.ui2;
@@ -75,12 +76,11 @@
                         composer.j0(remembered);
                     }
                     h4.d_2 function1 = (h4.d_2) remembered;
-                    composer.q(false);
                     Q.Y_2 mutableState4 = this.$vmView;
                     Q.Y_2 mutableState5 = this.$documentSort;
-                    composer.Z(-1633490746);
-                    // Only `$vmView` is checked for change. A different `$documentSort` instance
-                    // on its own does not cause a new updater to be built.
+                    // The updaters share the group opened above. Only `$vmView` is checked for
+                    // change, once for both of them. A different `$documentSort` instance on its
+                    // own does not cause a new updater to be built.
                     boolean changed = composer.g(mutableState4);
                     Object remembered2 = composer.O();
                     if (changed || remembered2 == composerCompanion) {
@@ -90,14 +90,9 @@
                         composer.j0(remembered2);
                     }
                     kotlin.jvm.functions.Function3 function3 = (kotlin.jvm.functions.Function3) remembered2;
-                    composer.q(false);
-                    Q.Y_2 mutableState6 = this.$vmView;
-                    Q.Y_2 mutableState7 = this.$documentSort;
-                    composer.Z(-1633490746);
-                    boolean changed2 = composer.g(mutableState6);
                     Object remembered3 = composer.O();
-                    if (changed2 || remembered3 == composerCompanion) {
-                        remembered3 = new EditorStateUpdater(mutableState6, mutableState7, 1);
+                    if (changed || remembered3 == composerCompanion) {
+                        remembered3 = new EditorStateUpdater(mutableState4, mutableState5, 1);
                         composer.j0(remembered3);
                     }
                     kotlin.jvm.functions.Function3 function32 = (kotlin.jvm.functions.Function3) remembered3;
@@ -131,8 +126,8 @@
                         composer2.j0(remembered4);
                     }
                     h4.a_2 function0 = (h4.a_2) remembered4;
-                    composer2.q(false);
-                    composer2.Z(5004770);
+                    // Read from the same group as the flag lambda, so one group is opened and
+                    // closed per recomposition.
                     Object remembered5 = composer2.O();
                     if (remembered5 == composerCompanion2) {
                         // No change check guards this slot, so the `ValueSetterLambda` on
